A SettingsBuilder is meant to produce several Settings, one per build call, but build hands the builder's own flag set to every Settings it makes. A later setFlag on the builder then silently changes Settings that were already built, and two Settings from one builder end up sharing one set. Each built Settings should keep exactly the flags it was built with. Separately, starting a builder from a Settings whose flag set is null fails with a NullPointerException; such a builder should start with no flags set.

The builder keeps its flags in one mutable EnumSet. On a fresh builder that set is made with EnumSet.noneOf, and the copying constructor fills it by cloning whatever Settings.flagsOf returns for the source. Every setFlag call then goes through Flag.set, which changes that same set in place. The copying constructor already clones for a clear reason: flagsOf hands back the set the source Settings holds, and without the clone a setFlag on the builder would reach into the source.

build does not protect the other side. It passes the field flags straight into new Settings(primaryFilter, this.secondaryFilter, flags). The class comment promises that one builder can produce several Settings, yet every one of them gets a reference to the very set the builder keeps mutating. The need for a clone in the copying constructor suggests that Settings keeps the set it is handed rather than copying it, so the Settings constructor probably does not copy either. If that holds, built Settings are not snapshots at all.

Here is a concrete case. Take a fresh builder, call setFlag(F, true) for some flag F, and build s1. Then call setFlag(F, false) and build s2. Today s1 and s2 probably both hold the builder's own set, which after the second call no longer contains F, so s1 has lost a flag it was built with. With a copy per build, s1 holds {F} and s2 holds an empty set, and neither changes when the builder is touched again. The leak also runs the other way. Anything that changes a Settings' flags in place would quietly change the builder and every other Settings built from it.

There are two ways to fix this. The Settings constructor could copy what it receives, but that class is not part of this change and other code may construct it for other reasons. The builder is the one that keeps and mutates the set after handing it over, so the builder should hand over a copy. That mirrors what the copying constructor already does on the way in and keeps the ownership rule in one class: the builder's set belongs to the builder alone.

The second gap sits in the copying constructor. It calls clone on the result of Settings.flagsOf without any check. A Settings built through this builder always carries a non-null set, but the Settings constructor is public enough for other code to call it directly, probably with null flags in some places. flagsOf would then probably return null, and the builder cannot even be created: the clone throws a NullPointerException. The no-argument constructor already states the intent that the builder always works on an empty set rather than null. Treating a null source set the same way, as no flags set, keeps that promise for the copying path too.

I want both paths to use the same small private static helper. It takes a possibly null EnumSet of Flag and returns a fresh set the caller may change freely: EnumSet.noneOf(Flag.class) for null, otherwise a clone. The copying constructor uses it on the result of flagsOf, and build uses it on the builder's own field. The field is never null in build, so the null branch does nothing there, but one rule for copying flags is easier to trust than two slightly different expressions. Keeping the helper private and static avoids adding anything a subclass or caller could start to depend on.

I keep clone rather than EnumSet.copyOf. The value is already an EnumSet, and clone is what the constructor uses today. copyOf on a general Collection also throws for an empty collection that is not an EnumSet, which would bring in a new failure case for no gain.

Nothing else in build changes. The filters are still passed as they are, and cached, sorted and compact are still set on the new Settings after construction, in the same order. ProfileBuilder calls super.build() to get a Settings and read back the filters. It gets the same filters and an equal flag set, just not the same instance, so unless it relies on identity with the builder's set, which would be surprising, it behaves as before. The source field, the getters and setters for the three options, and the filter setters are untouched.

Several comments have to change. The class header should say that every built Settings gets its own copy of the flags. The flags field gets a comment stating that it belongs to the builder alone and never leaves it. The copying constructor's comment should say that a null source set counts as no flags. The build comment should explain that the flags are passed as a copy, so a Settings keeps the flags it was built with. The no-argument constructor's comment about an empty set rather than null stays true as it is.

Two behaviours change that a caller could notice. A Settings built earlier no longer follows later setFlag calls on the builder, which is the point of the fix. And creating a builder from a Settings with a null flag set now succeeds with no flags set instead of throwing. Nothing that works correctly today breaks, unless some code depends on the sharing, and the class comment argues against that.

A test should pin down the example above. Build s1 after enabling a flag, then disable it and build s2, and check through Settings.flagsOf that s1 still contains the flag and s2 does not. It should also check that the two sets are different instances from each other and from any set the builder would use. A second case enables a flag on a builder copied from an existing Settings and confirms the source's set is unchanged. That already works, but it should keep working through the helper. A third case, if Settings can be constructed with null flags, creates a builder from such a Settings and checks that build yields an empty flag set rather than throwing.

The edge cases left over are narrow. A fresh builder that never calls setFlag builds Settings each holding its own empty set. Building twice in a row without changes gives two equal but separate sets. Neither case can throw, because the builder's set is never null and the helper handles a null source.

@@ -2,7 +2,9 @@
  * Mutable, chainable builder for Settings. It holds two file filters, a set of flags and the
  * sorted, cached and compact options. It starts either empty or as a copy of an existing Settings.
  * Each build call makes a new Settings from the current state, so one builder can produce several
- * Settings. Subclasses such as ProfileBuilder call build to read back the filters set here.
+ * Settings. Every Settings gets its own copy of the flags, so later setFlag calls on the builder
+ * leave Settings built earlier unchanged. Subclasses such as ProfileBuilder call build to read back
+ * the filters set here.
  */
 package com2;
 
@@ -17,6 +19,10 @@
 
     private FileChooserDialog2 secondaryFilter;
 
+    /**
+     * Owned by this builder alone: it starts empty or as a copy of the source's flags and is never
+     * handed to a built Settings, which receives a copy of its own.
+     */
     private EnumSet<Flag> flags;
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Starts from existing Settings; the flag set is cloned so later setFlag calls leave the
-     * source's set unchanged.
+     * source's set unchanged. A source without a flag set (null) counts as having no flags set,
+     * so the builder still starts with an empty set rather than failing.
      */
     public SettingsBuilder(@NotNull Settings settings) {
         this.cached = settings.cached;
@@ -69,7 +76,7 @@
 
         this.primaryFilter = settings.getPrimaryFilter();
         this.secondaryFilter = settings.getSecondaryFilter();
-        this.flags = Settings.flagsOf(settings).clone();
+        this.flags = copyFlags(Settings.flagsOf(settings));
     }
 
     public SettingsBuilder() {
@@ -102,14 +109,28 @@
     }
 
     /**
-     * cached, sorted and compact are copied onto the new Settings after it is constructed.
+     * cached, sorted and compact are copied onto the new Settings after it is constructed. The
+     * flags are passed as a copy, so the Settings keeps the flags it was built with when setFlag is
+     * called on this builder afterwards, and two Settings from one builder never share a set.
      */
     @NotNull
     public Settings build() {
-        Settings settings = new Settings(primaryFilter, this.secondaryFilter, flags);
+        Settings settings = new Settings(primaryFilter, this.secondaryFilter, copyFlags(flags));
         settings.setCached(this.cached);
         settings.setSorted(this.sorted);
         settings.setCompact(compact);
         return settings;
     }
+
+    /**
+     * Returns a set that the caller may change freely without affecting the given one. A null set
+     * gives an empty set, so the builder and every built Settings always have a set to work on.
+     */
+    @NotNull
+    private static EnumSet<Flag> copyFlags(@Nullable EnumSet<Flag> flags) {
+        if (flags == null) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        return flags.clone();
+    }
 }
